When the quiz question arrives in a form the dialog can't use, the dialog misbehaves. Unparsable fields, a missing entry, or empty question or answer texts can leave it open with placeholder text, or let it crash. These cases should close it quietly, like an empty or failed response already does.

Today the success callback of `loadQuestion` already closes the dialog when the response is null or `wordsQuestion` is missing or empty. The cases after that point are weaker.

`questionArray.optJSONObject(index)` returns null when the chosen element is not an object. The next call, `questionAnswer.optString`, then throws a NullPointerException. The surrounding catch handles only `JSONException`, so that exception escapes it. When `question` or `answer` is not valid JSON text, the `JSONException` is caught, but the handler only prints the stack trace. The dialog stays open with whatever the layout holds, and `correctAnswer` stays null, so any tap counts as wrong and leads to a result dialog. Finally, a parsed answer object whose `rigth` or `error` is empty still gets shown.

Two examples show the current behaviour:
- An element whose `answer` is the empty string makes `new JSONObject("")` throw. The user sees the layout's default texts, and tapping either one reports a wrong answer.
- An element whose answer object has `rigth` set to "" and `error` set to "x" shows one blank slot. Tapping that blank slot passes `TextUtils.equals("", "")` and counts as correct.

Under the new behaviour, both examples close the dialog with no result, the same outcome the code already gives for an empty question list.

I could instead keep the dialog open and show an error text. The dialog is not cancelable by back or outside touch, though, and it has no retry path. Closing it through `dismiss()` matches the class's existing rule that a failed, empty or null question response closes the dialog with no result. So each new failure branch calls `AnswerGuideDialog.this.dismiss()` and returns, exactly like the existing null and empty checks.

The emptiness check runs after both inner objects are parsed and before any text is written. That way, no partially filled question flashes on screen before the dialog closes. The check reads `text`, `rigth` and `error` with the same `optString` keys used further down, so nothing the server sends is interpreted differently. The later assignment of `correctAnswer` and the slot shuffle stay as they are.

The catch comment currently says the dialog stays open, which becomes false, so I rewrite it.

Tests should cover these responses, each of which must end with the dialog dismissed and no `AnswerResultDialog` shown:
- an array element that is a plain string,
- an `answer` field holding invalid JSON,
- answer objects with an empty `rigth` or an empty `error`,
- a question with an empty `text`.

A well-formed question must still fill all three views.

@@ -110,11 +110,24 @@
                     // Picks an index from 0 to length-1; with three questions, 0, 1 or 2.
                     int index = random.nextInt(questionArray.length());
                     JSONObject questionAnswer = questionArray.optJSONObject(index);
+                    if (questionAnswer == null) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
 
                     // Both fields hold JSON text and are parsed again; an empty or malformed
                     // string throws `JSONException`, caught below.
                     JSONObject questionJson = new JSONObject(questionAnswer.optString("question"));
                     JSONObject answerJson = new JSONObject(questionAnswer.optString("answer"));
+
+                    // A question without text or without both answers cannot be played, so it
+                    // closes the dialog like a missing question does.
+                    if (TextUtils.isEmpty(questionJson.optString("text"))
+                            || TextUtils.isEmpty(answerJson.optString("rigth"))
+                            || TextUtils.isEmpty(answerJson.optString("error"))) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
 
                     questionText.setText(questionJson.optString("text"));
 
@@ -135,9 +148,10 @@
                         answerTwoText.setText(correctAnswer);
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the dialog stays open with whatever text the layout
-                    // already had.
+                    // A parse failure leaves nothing to answer, so the dialog closes without
+                    // showing any result.
                     e.printStackTrace();
+                    AnswerGuideDialog.this.dismiss();
                 }
             }
         });
